The web-drain check only counts a cobweb in the block at the target's feet position or the one above it. A target straddling a block edge, or jumping, can be caught in a neighbouring web and the bot never reacts. It should react whenever any cobweb touches the target's hitbox.

Today `targetInCobweb` takes `target.blockPosition()`, the block containing the target's feet point, and tests that block and the one above it for `Blocks.COBWEB`. A player's hitbox is 0.6 wide and 1.8 tall, so it often overlaps two columns on each horizontal axis. When the target is mid-jump it also spans three block rows. Vanilla slows an entity for any web its bounding box intersects, so the target can be stuck while neither tested block is a web. In that case every later gate in `tick` is skipped, and the bot does not drain even though water is in reach.

I want to test every block the hitbox overlaps. One alternative is to offset a few extra fixed positions around the feet block. That would still guess at the entity's size and would break for crouching or non-player targets. Taking the corners of `target.getBoundingBox()` and iterating `BlockPos.betweenClosed` between them matches what the engine considers "inside". I deflate the box by 1.0E-7, as vanilla does for inside-block checks, so a face lying exactly on an integer coordinate does not pull in the block beyond it. `BlockPos.containing` floors the doubles correctly for negative coordinates. The only new import is `AABB`. The class doc's trigger list names the feet or head block, so that line changes to describe the hitbox instead.

Take a target at (10.9, 64.0, 5.5) with a web at (11, 64, 5). The box runs x 10.6–11.2, y 64–65.8, z 5.2–5.8. The current lines test (10,64,5) and (10,65,5) and return false. The new lines walk from (10,64,5) to (11,65,5), reach (11,64,5) and return true. A target jumping at y 64.5 reaches 66.3, so a web at y 66 is now seen where it was missed before. The water scan still centres on `blockPosition()`, so the drain choice itself does not change.

A test should cover three cases. An offset web adjacent on x should trigger. A web directly overhead at head height should still trigger. A box edge lying exactly on x = 11.0 should not count the block at x = 11. At most twelve block lookups per tick for a player-sized target is negligible.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.EffectiveSettings;
@@ -23,7 +24,7 @@
  * <p>Trigger conditions (all must be true):
  * <ul>
  *   <li>Web draining is enabled in the bot's settings.</li>
- *   <li>The target's feet or head block is a cobweb.</li>
+ *   <li>Any block overlapped by the target's hitbox is a cobweb.</li>
  *   <li>The bot has at least one empty bucket in its main inventory.</li>
  *   <li>A water source block is in a small box around the target and
  *       within 4.5 blocks of the bot's eye.</li>
@@ -124,9 +125,15 @@
     }
 
     private boolean targetInCobweb(Level level, LivingEntity target) {
-        BlockPos feet = target.blockPosition();
-        return level.getBlockState(feet).is(Blocks.COBWEB)
-            || level.getBlockState(feet.above()).is(Blocks.COBWEB);
+        // Every block the hitbox overlaps is checked, not just the feet column. The small deflate
+        // keeps a face lying exactly on a block boundary from counting the block beyond it.
+        AABB box = target.getBoundingBox().deflate(1.0E-7);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+        for (BlockPos p : BlockPos.betweenClosed(min, max)) {
+            if (level.getBlockState(p).is(Blocks.COBWEB)) return true;
+        }
+        return false;
     }
 
     private int findEmptyBucket() {
